Currency details from the cards API carry a symbol, a code and a number of fraction digits, yet the currency object only holds them. Whoever shows an amount has to combine them by hand and decide what to do when the fraction digits or the symbol did not arrive. We want the currency object to round an amount to its own precision and to give it as text for a given locale, coping sensibly with missing details, so that amounts look the same everywhere. The JSON we read and write must not change.

The class is a holder: its header says it holds currency details read from the cards API, and the parts I care about are plain fields with accessors. getSymbol returns the symbol as it arrived and setSymbol stores it. The values needed to present money are all here, but what they mean together, namely how many decimals to print and which sign to put beside them, is left to whoever reads them.

That matters because these details exist to accompany amounts. I know that AmountDto keeps a CurrencyInfo in its currency field, so an amount and its currency probably travel together, and any code that turns the pair into text has to make the same choices. Two places making them separately can easily disagree on rounding or on what to print when something is absent.

The awkward case is already described in the comment on defaultFractionDigits: it is boxed so that a missing key stays null. That is right for output, but a caller who unboxes it into a scale gets a NullPointerException, and a caller who replaces null with a constant is wrong for some currency. The symbol is a nullable String too, and simple concatenation would print the word null next to the number.

Take an amount of 1234.5 with code USD, symbol $ and two fraction digits. Today the object can hand out 2 and $, and a caller who just joins the number and the sign gets 1234.5 $, without the second decimal or any grouping. With formatAmount and Locale.US the amount is first rounded to 1234.50 and then comes out as $1,234.50.

Now take the same amount with code JPY, symbol ¥ and no fraction digits in the JSON. Today getDefaultFractionDigits gives null and the caller is on their own. With the new lines the code is looked up in java.util.Currency, which knows that the yen has no minor digits, so roundAmount gives 1235 and Locale.US shows ¥1,235.

The order of sources for the precision is deliberate. A value that the API states wins, since the API is the authority for its own data and may differ from the JDK table. Only when it is null or negative do I ask the JDK. Negative needs care because java.util.Currency itself uses -1 for pseudo-currencies such as XXX, and a server could well pass that on; used as a scale it would round to tens. If the JDK also answers with a negative number, or rejects the code with an IllegalArgumentException, the precision is unknown and resolveFractionDigits returns null.

With an unknown precision I leave the amount alone instead of assuming two decimals. Guessing would silently drop digits from a three-decimal currency, and showing what was passed in is the more honest result. So 1234.5 with neither digits, code nor symbol stays 1234.5, and Locale.US prints 1,234.5 with no sign at all. A value such as 1E+3 has a negative scale, which is why the number of printed digits is held at zero or above.

For the text I lean on NumberFormat's currency pattern for the locale, not on a fixed number-then-sign layout. Locales differ in where the sign goes, and a fixed layout would be wrong for many of them. What I replace is the sign itself: the pattern would otherwise print the locale's own currency, so the DecimalFormatSymbols get this object's symbol, or its code if the symbol is null or empty. With no label at all I switch to the plain number pattern, because an empty sign in a currency pattern can leave a stray space behind. An alternative would be to call setCurrency on the formatter, but that would use the JDK's symbol and ignore the one the API sent.

The formatter is cast to DecimalFormat, which is what the JDK returns for its locales; the currency sign can only be replaced there. A custom locale provider that returns something else would fail with a ClassCastException, and I prefer that to showing the wrong currency. The formatter is built on each call, so no shared mutable format needs guarding between threads. The BigDecimal is formatted as an object and never passes through double, so large sums keep their digits.

Rounding is half up, fixed explicitly in roundAmount. DecimalFormat would round half even by default, which is sound for statistics but surprises a person who sees 10.005 become 10.00; here it becomes 10.01. Since formatAmount rounds through roundAmount before formatting, the number and the text cannot disagree. Neither method checks for a null amount or locale; a missing amount is the caller's matter and fails at once in formatAmount, while roundAmount fails on it only when the precision is known and otherwise returns the null as it is.

The JSON must stay as it is, and that shapes the names. Jackson picks up zero-argument methods with a get or is prefix as properties, so the public methods take arguments and the two helpers are private and carry neither prefix. Nothing writes a resolved value back into defaultFractionDigits: a missing key must still be omitted on output, and filling it in would send the server something it never sent. The existing accessors keep their signatures, so the setter on AmountDto is unaffected. The header and the field comments should say what a missing value now means for display.

A test should pin the two worked examples, the half-up case, a -1 from the API with a valid code, an unknown code that leaves the scale alone, an empty symbol that falls back to the code, and an object with no label. It should also read JSON without defaultFractionDigits, format an amount, write the object again and check that the key is still absent and no new one appears. Positive amounts with Locale.US make steady expectations; negative currency patterns differ between JDK versions, so I would not fix their exact text.

@@ -3,6 +3,9 @@
  * code, a symbol and a display name. Keys it does not declare go through the any-setter into
  * additionalProperties, and the any-getter writes them back out, so a read-then-write round trip
  * keeps them. Null fields are left out on output.
+ *
+ * roundAmount and formatAmount apply these details to an amount. They only read the fields, and
+ * nothing they work out ends up in the JSON.
  */
 package ru.mw.cards.list.api.dto;
 
@@ -13,7 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,11 +39,15 @@
     private String currencyCode;
     /**
      * Boxed so a missing key stays null and is then omitted on output rather than written as 0.
+     * For rounding, a null or negative value gives way to the JDK's figure for the currency code.
      */
     @JsonProperty("defaultFractionDigits")
     private Integer defaultFractionDigits;
     @JsonProperty("numericCode")
     private Integer numericCode;
+    /**
+     * May be missing; formatted amounts then show the currency code instead.
+     */
     @JsonProperty("symbol")
     private String symbol;
     @JsonProperty("displayName")
@@ -44,6 +58,28 @@
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+    /**
+     * Gives the amount as text for the locale, rounded by roundAmount. The locale decides grouping
+     * and where the sign goes; the sign itself is this currency's, never the locale's own.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        BigDecimal rounded = roundAmount(amount);
+        String label = symbolOrCode();
+        DecimalFormat format = (DecimalFormat) (label == null
+            ? NumberFormat.getNumberInstance(locale)
+            : NumberFormat.getCurrencyInstance(locale));
+        if (label != null) {
+            DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(label);
+            format.setDecimalFormatSymbols(symbols);
+        }
+        int digits = Math.max(rounded.scale(), 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(rounded);
+    }
+
     /**
      * Returns the live map; changes made through it show up in the next serialization.
      */
@@ -77,6 +113,33 @@
         return symbol;
     }
 
+    /**
+     * The API's figure if usable, else the JDK's for the currency code, else null for unknown.
+     */
+    private Integer resolveFractionDigits() {
+        if (defaultFractionDigits != null && defaultFractionDigits >= 0) {
+            return defaultFractionDigits;
+        }
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to this currency's fraction digits. If those are unknown, the amount is
+     * returned as it is.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        Integer digits = resolveFractionDigits();
+        return digits == null ? amount : amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -107,4 +170,8 @@
         this.symbol = symbol;
     }
 
+    private String symbolOrCode() {
+        return symbol == null || symbol.isEmpty() ? currencyCode : symbol;
+    }
+
 }
